The favourites screen can only add and delete entries. Fixing a typo in a saved favourite's name or URL means deleting it and typing it in again, and the new copy always lands at the bottom of the list. There is also no way to change the order of the entries at all. Long-pressing an entry should also let the user correct a favourite's name and URL in place, and move any entry one row up or down. These changes must be saved like adds and deletes, with the same URL check and the same handling when the SD card is not writable.

Today, a long press on a row builds a context menu with a single item, CONTEXTMENU_DELETEITEM. onContextItemSelected removes the pressed Bookmark from jjim_orders and calls refreshBookmarkListItems(false). That call writes the whole list to the card file, reads it back and rebuilds the adapter. Adding goes through the ALERT_DIALOG_URL_ENTRY dialog. Its OK handler reads the name and URL fields, rejects URLs shorter than 10 characters with "Invalid URL.", builds a Bookmark(null,name,null,url) with type "fav", appends it and saves it the same way. Nothing in between changes an existing entry or its position.

So the only way to correct an entry is delete plus add. That loses the row's place, because jjim_orders.add always appends. It also makes the user retype the whole URL with the dialog's "http://" preset. Take a list of A (fav), B (bookmark), C (fav). Fixing A's URL today leaves B, C, A.

I want to solve both with the context menu that already exists. The menu gains "Edit this favourite." and, where they make sense, "Move up." and "Move down." That keeps every per-row action in one place. Adding more options-menu entries would not work, because the options menu has no notion of a selected row. The listener already receives menuInfo, and for a ListView that is an AdapterView.AdapterContextMenuInfo carrying the position. So the listener can decide per row which items to offer. Move up is offered only when the position is above 0. Move down is offered only when the position is below jjim_orders.size() - 1. For the C row in the example, the menu shows Delete, Edit and Move up, but not Move down.

Editing should only be offered for entries whose type is "fav". The only way this class can rebuild an entry is the four-argument constructor with the first and third arguments null, and I can only be sure the other Bookmark methods exist as getters and setType. Entries added here are built exactly that way, so replacing one with a freshly built Bookmark loses nothing. A "bookmark" or "add" entry probably carries a description or other data in those constructor slots, and rebuilding it would silently drop that and turn it into a "fav". Moving, on the other hand, only relocates the same object, so it is safe for every type.

Editing and moving both end in a save, so they should follow the same storage gate as adding. Once storageUnavailable is 1, the add action shows a toast instead of the dialog. For the context menu I simply stop after the delete item when the flag is set, so edit and move are not offered. Delete stays exactly as it is today, including when storage is unavailable. The comments on storageUnavailable and in the header describe which actions the flag blocks, so both need to mention the new items.

The add handler's validation and construction logic is what the edit needs too: read the two fields, reset them to "" and "http://", reject a URL under 10 characters, build the "fav" Bookmark. Rather than copy those lines, I pull them into a helper that takes the inflated view and returns the new Bookmark, or null after showing "Invalid URL.". The add path then appends only when the result is non-null, and everything after that stays as it was, including the saved or not-saved toast. The NullPointerException catch still covers a missing field, because the helper's findViewById results are dereferenced inside the same try.

The edit dialog is a second managed dialog, ALERT_DIALOG_URL_EDIT, inflated from the same alert_dialog_url_entry layout but titled "EDIT". Because showDialog builds a dialog only once per id and then reuses it, the fields cannot be filled in onCreateDialog. They have to be filled every time it is shown, which is what onPrepareDialog is for. I keep the inflated view in a field, urlEditView, so onPrepareDialog can find the name and URL fields without relying on the dialog's own view lookup. It sets them from the entry at editPosition. The context menu handler stores editPosition from menuInfo.position just before calling showDialog.

On OK, the edit handler builds the replacement through the shared helper and puts it at editPosition with ArrayList.set, so the row keeps its place. It then calls refreshBookmarkListItems(false) and reports "Favourite updated." or "Favourite could not be updated." depending on the returned flag. It checks editPosition against the current size again before setting, and resets it to -1 afterwards. A stale index can then never write past the list. Editing A in the example gives A', B, C rather than B, C, A'.

Moving goes through a small helper that takes the source and target index. It returns false without touching anything when either index is outside the list, then does remove(from) followed by add(to, moved). After saving, it calls listViewB.setSelection(to) so the moved row stays in view, and toasts "Favourite moved." or "New order could not be saved.". Moving C up in A, B, C gives A, C, B, with the selection at index 1. I use remove and add rather than a swap because the helper should stay correct if a caller ever moves an entry more than one row.

One subtlety of refreshBookmarkListItems is that it always reads the file back after attempting a write. If the write throws but the read succeeds, jjim_orders is replaced by what was stored before. A failed move or edit therefore visibly reverts, which matches the "could not be saved" toast rather than leaving an unsaved order on screen. If both the write and the read fail, the in-memory change stays, just as it does today for a failed add. I note this in the move helper's comment.

The invalid URL case behaves the same in both dialogs. A URL of nine characters is rejected with the same "Invalid URL." toast whether adding or editing. The fields are reset either way, and the dialog closes because the positive button of an AlertDialog always dismisses it. In the edit case nothing in the list changes and editPosition goes back to -1. The next edit refills the fields from the chosen entry, so the reset text never shows up in it.

Other comments also have to stay truthful. The onCreateDialog javadoc gains a sentence about the edit dialog being refilled in onPrepareDialog. The note on its return value changes to say null is returned for any id other than the two dialog ids. The new context menu ids are 1 to 3. They only reach onContextItemSelected, so they cannot clash with the options menu ids handled in onOptionsItemSelected. Outside callers start this activity with a plain intent, and a test opens it through its class. None of them relies on anything that changes here.

A test should pin down several things. The context menu for the first row offers no move up and the last row no move down. A non-"fav" row offers no edit. Editing a middle entry keeps its index and replaces only its name and URL. Moving up and down changes the stored order read back from the file. When storageUnavailable is 1, only the delete item appears.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of saved favourites and bookmarks, stored as a serialized ArrayList<Bookmark> in a
- * file on external storage, and lets the user open, add or delete entries.
+ * file on external storage, and lets the user open, add, edit, reorder or delete entries.
  * refreshBookmarkListItems is the one path for storage: with isStart false it first writes
  * jjim_orders to the file. When the card is mounted it then reads the file back into jjim_orders,
  * and in every case it rebuilds the list adapter. The URL entry dialog from the options menu adds
- * entries, and the list's context menu deletes them; both change jjim_orders and then call
- * refreshBookmarkListItems(false). storageUnavailable is set when the card is not writable, and it
- * blocks the add action and the empty-list hint.
+ * entries, and the list's context menu deletes, edits or moves them; all of these change
+ * jjim_orders and then call refreshBookmarkListItems(false). storageUnavailable is set when the
+ * card is not writable, and it blocks the add action, the edit and move items of the context
+ * menu, and the empty-list hint.
  */
 package mobile.science.test;
 
@@ -53,6 +54,20 @@
      */
     private static final int ALERT_DIALOG_URL_ENTRY = 1;
     /**
+     * Dialog id for changing the name and URL of an existing "fav" entry; onPrepareDialog fills its
+     * fields from the entry at editPosition each time it is shown.
+     */
+    private static final int ALERT_DIALOG_URL_EDIT = 2;
+    /**
+     * Index in jjim_orders of the entry being edited, set from the context menu before the edit
+     * dialog is shown; -1 when no edit is pending.
+     */
+    private int editPosition = -1;
+    /**
+     * The view inflated for the edit dialog, kept so onPrepareDialog can fill its fields.
+     */
+    private View urlEditView;
+    /**
      * Item id for the "ADD" options entry; populateMenu registers the same resource id, so
      * onOptionsItemSelected can use it as a case label.
      */
@@ -85,8 +100,16 @@
      */
     protected final static int CONTEXTMENU_DELETEITEM = 0;
     /**
+     * Context menu item ids for editing a "fav" entry and for moving an entry one row up or down;
+     * the listener adds them only while storage is usable.
+     */
+    protected final static int CONTEXTMENU_EDITITEM = 1;
+    protected final static int CONTEXTMENU_MOVEUP = 2;
+    protected final static int CONTEXTMENU_MOVEDOWN = 3;
+    /**
      * Set to 1 by refreshBookmarkListItems when the card is read-only or not mounted, and never
-     * set back in this class; 1 blocks the add dialog and suppresses the empty-list hint.
+     * set back in this class; 1 blocks the add dialog, keeps the edit and move items out of the
+     * context menu and suppresses the empty-list hint.
      */
     int storageUnavailable;
     
@@ -176,6 +199,22 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
                 menu.setHeaderTitle("Menu");
                 menu.add(Menu.NONE, CONTEXTMENU_DELETEITEM, Menu.NONE, "Delete this favourite. ");
+                // Edit and move both save the list, so they are only offered while storage is usable.
+                if(storageUnavailable == 1){
+                    return;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+                // Only "fav" entries are offered for editing: entries added here are built from a
+                // name and URL alone, so a rebuilt one loses nothing, while other types carry more.
+                if(jjim_orders.get(position).getType().equalsIgnoreCase("fav")){
+                    menu.add(Menu.NONE, CONTEXTMENU_EDITITEM, Menu.NONE, "Edit this favourite. ");
+                }
+                if(position > 0){
+                    menu.add(Menu.NONE, CONTEXTMENU_MOVEUP, Menu.NONE, "Move up. ");
+                }
+                if(position < jjim_orders.size() - 1){
+                    menu.add(Menu.NONE, CONTEXTMENU_MOVEDOWN, Menu.NONE, "Move down. ");
+                }
             }});
     }
     
@@ -289,6 +328,18 @@
   		    	 toast.show();		    	 
                  handled = true; 
                  break; 
+             case CONTEXTMENU_EDITITEM:
+                 // The edit dialog reads the entry at this position in onPrepareDialog.
+                 editPosition = menuInfo.position;
+                 showDialog(ALERT_DIALOG_URL_EDIT);
+                 handled = true;
+                 break;
+             case CONTEXTMENU_MOVEUP:
+                 handled = moveBookmark(menuInfo.position, menuInfo.position - 1);
+                 break;
+             case CONTEXTMENU_MOVEDOWN:
+                 handled = moveBookmark(menuInfo.position, menuInfo.position + 1);
+                 break;
                  default : 
                  } 
             return handled; 
@@ -296,8 +347,32 @@
     
     
     /**
+     * Moves the entry at from to index to, saves the new order and keeps the moved row in view.
+     * Returns false without changing anything when either index is outside the list.
+     */
+    private boolean moveBookmark(int from, int to) {
+        if(from < 0 || to < 0 || from >= jjim_orders.size() || to >= jjim_orders.size()){
+            return false;
+        }
+        Bookmark moved = jjim_orders.remove(from);
+        jjim_orders.add(to, moved);
+        // Writes the new order and reloads it; if the write fails but the read succeeds, the
+        // reloaded list has the old order again.
+        boolean saved = refreshBookmarkListItems(false);
+        listViewB.setSelection(to);
+        Context context = getApplicationContext();
+        CharSequence text = saved ? "Favourite moved." : "New order could not be saved.";
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        return true;
+    }
+    
+    /**
      * showDialog calls this only the first time for an id and reuses the built dialog and its
-     * inflated view later, which is why OK resets the text fields.
+     * inflated view later, which is why OK resets the text fields. The edit dialog is filled
+     * again from the chosen entry in onPrepareDialog each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -316,24 +391,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
-                            // Get text from Name EditText
-                            EditText editText = (EditText)urlEntryView.findViewById(R.id.name_edit);
-                            String name = editText.getText().toString();
-                            // Cleared so the reused dialog opens empty next time.
-                            editText.setText("");
-                            // Get text from URL EditText
-                            editText = (EditText)urlEntryView.findViewById(R.id.url_edit);
-                            String url = editText.getText().toString();
-                            editText.setText("http://");
-                            if(url.length()<10) {Toast.makeText(getApplicationContext(), "Invalid URL.", Toast.LENGTH_SHORT).show();
-                            } else {
-                            Bookmark p;
-                            // Built from the entered name and URL, with the other two constructor
-                            // arguments null.
-                            p = new Bookmark(null,name,null,url);
-                            // Type "fav" makes the adapter show the favourite icon with the URL as
-                            // the second line, and a tap opens web.
-                            p.setType("fav");
+                            // Null when the URL is too short; the fields are reset either way.
+                            Bookmark p = buildFavourite(urlEntryView);
+                            if(p != null) {
                             jjim_orders.add(p);
                             //SAVE DATA
                             boolean saved = refreshBookmarkListItems(false);
@@ -365,11 +425,92 @@
                 })
                 .create();
             break;
+        case ALERT_DIALOG_URL_EDIT:
+            urlEditView =
+                LayoutInflater.from(this).inflate(R.layout.alert_dialog_url_entry, null);
+            dialog = new AlertDialog.Builder(this)
+                .setView(urlEditView)
+                .setTitle("EDIT")
+                .setPositiveButton("OK",
+                 new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            Bookmark p = buildFavourite(urlEditView);
+                            // The position is checked again so a stale index never writes past
+                            // the list.
+                            if(p != null && editPosition >= 0 && editPosition < jjim_orders.size()) {
+                            // set keeps the entry in its row instead of moving it to the end.
+                            jjim_orders.set(editPosition, p);
+                            boolean saved = refreshBookmarkListItems(false);
+                            Context context = getApplicationContext();
+                            CharSequence text = saved ? "Favourite updated." : "Favourite could not be updated.";
+                            int duration = Toast.LENGTH_LONG;
+
+                            Toast toast = Toast.makeText(context, text, duration);
+                            toast.show();
+                            }
+                        } catch (NullPointerException e) {
+                            // Same protection as the add dialog against a missing text field.
+                            e.printStackTrace();
+                        }
+                        editPosition = -1;
+                    }
+                })
+                .setNegativeButton("Cancel",
+                 new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+            break;
         default:
             break;
         }
-        // Null for any id other than ALERT_DIALOG_URL_ENTRY.
+        // Null for any id other than ALERT_DIALOG_URL_ENTRY and ALERT_DIALOG_URL_EDIT.
         return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Fills the reused edit dialog with the chosen entry, replacing what the last OK left.
+        if(id == ALERT_DIALOG_URL_EDIT && urlEditView != null
+                && editPosition >= 0 && editPosition < jjim_orders.size()){
+            Bookmark p = jjim_orders.get(editPosition);
+            EditText editText = (EditText)urlEditView.findViewById(R.id.name_edit);
+            if(editText != null) editText.setText(p.getName());
+            editText = (EditText)urlEditView.findViewById(R.id.url_edit);
+            if(editText != null) editText.setText(p.getUrl());
+        }
+    }
+    
+    /**
+     * Reads the name and URL fields of an entry dialog, resets them for the next use and returns a
+     * new "fav" Bookmark, or null after an "Invalid URL." toast when the URL is under 10 characters.
+     */
+    private Bookmark buildFavourite(View entryView) {
+        // Get text from Name EditText
+        EditText editText = (EditText)entryView.findViewById(R.id.name_edit);
+        String name = editText.getText().toString();
+        // Cleared so the reused dialog opens empty next time.
+        editText.setText("");
+        // Get text from URL EditText
+        editText = (EditText)entryView.findViewById(R.id.url_edit);
+        String url = editText.getText().toString();
+        editText.setText("http://");
+        if(url.length()<10) {
+            Toast.makeText(getApplicationContext(), "Invalid URL.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Built from the entered name and URL, with the other two constructor arguments null.
+        Bookmark p = new Bookmark(null,name,null,url);
+        // Type "fav" makes the adapter show the favourite icon with the URL as the second line,
+        // and a tap opens web.
+        p.setType("fav");
+        return p;
     }
 
 
